The developer test push only checks how a notification looks. Tapping it does nothing and it stays in the shade, so the tap path can't be checked without a real server message. Tapping a test push should open the app and dismiss the notification, the way a user would expect from a real push. If the app has no launcher entry, the notification should still be posted exactly as it is today.

Today `run` builds the notification with a title, a short text, the small icon and a big-text style, then posts it under a random id from `mRandom`. Nothing on the builder says what a tap should do. There is no content intent and no auto-cancel. Without a content intent or auto-cancel, tapping the test push has no effect and it never dismisses itself. A developer has to swipe away each one. This screen exists to exercise push display without a server, and half of what a push does is what happens on tap, so that part goes untested.

The smallest change that closes the gap is to attach a content intent that opens the app and to turn on auto-cancel. I build the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This file should not depend on the app's activity structure, and the launcher intent is probably close to where a real push lands by default. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that a tap while the app is already open brings the existing task forward instead of stacking another launcher copy. I also considered routing the tap back into the developer screen. That would not test anything a user sees, so I prefer the launcher.

The lookup is its own small private method, `createContentIntent`, which keeps `run` readable. That method returns null when the package has no launcher activity. In that case `run` skips both `setContentIntent` and `setAutoCancel`, and the notification is exactly what it is today. It stays on screen, which matches the lack of a tap target. The shade would otherwise swallow the tap silently.

The `PendingIntent` flags need care. I use `FLAG_UPDATE_CURRENT` with request code 0. Every test push carries an identical intent, so sharing one pending intent across the randomly-numbered notifications is harmless. On newer platform versions, apps targeting recent SDKs must declare mutability or `getActivity` throws. So I add `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, since the flag does not exist before that level. Nothing needs to fill in the intent later, so immutable is correct. This needs three new imports: `PendingIntent`, `Intent` and `Build`.

Callers are unaffected. `DeveloperActivity` still constructs `ShowTestPush(this, qmComponent)` and installs it as a click listener. The constructor, `onClick` and `run` keep their signatures. The channel, title, text, icon, style and random id stay exactly as they are. The header comment describes what `run` does, so I extend it to mention the tap behaviour, or it would become incomplete.

Example: with the current lines, pressing the test button twice posts two notifications with different random ids. Tapping either one does nothing, and both remain. With the new lines, the same two presses post two notifications. Tapping the first starts the launcher activity (or brings the running task forward) and removes that notification, while the second one stays until it is tapped or swiped. A manual check should cover tapping with the app in the background and in the foreground. It should also confirm that no exception is thrown when building the pending intent on a recent platform version.

@@ -2,12 +2,16 @@
  * Posts a sample notification when a view is tapped or when run directly, so push display can be
  * checked without a server message. onClick only delegates to run, which gets the system
  * NotificationManager, builds a notification on the channel id of a QMNotificationChannel made for
- * the given component, and posts it under a random id.
+ * the given component, and posts it under a random id. Tapping the notification opens the app's
+ * launcher activity and dismisses it, so the tap path can be checked as well.
  */
 package com.dralatix.developer;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +56,30 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText("Capicola swine sausage chuck meatloaf pork loin alcatra ball tip pastrami short loin. Ham hock filet mignon pork belly beef, pork loin bacon shoulder t-bone landjaeger tongue. Frankfurter strip steak t-bone picanha, meatball alcatra jerky tri-tip buffalo. Beef doner filet mignon strip steak leberkas jowl buffalo salami fatback meatball sausage capicola corned beef. Boudin hamburger filet mignon, beef ribs biltong pig short ribs. Ham ball tip pancetta ground round fatback. Chicken landjaeger tenderloin, venison sirloin jerky prosciutto short loin pastrami."));
 
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
+
         manager.notify(mRandom.nextInt(), builder.build());
     }
+
+    /**
+     * Builds an intent that opens the app's launcher activity, so tapping the test push behaves
+     * like tapping a real one. Returns null if the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launchIntent, flags);
+    }
 }
